When the app's start goes wrong, startMixer fails badly. A manifest with no launcher activity makes it return null. A missing open-mixer button gives a bare NullPointerException. A chain that stops short gives a cast error. Each should fail at once with a message naming the cause.

startMixer asks the package manager for the launch intent, builds each activity that intent leads to, and clicks MainActivity's btn_open_mixer to reach the mixer. Three failures come out poorly today. First, when getLaunchIntentForPackage gives null, the loop never runs and null is returned. The callers store that in their mixer field, so the failure probably surfaces later as a NullPointerException in some unrelated test line. Second, if MainActivity's layout lacks btn_open_mixer, findViewById returns null and performClick throws a NullPointerException that names no view. Third, when the chain stops on another screen, the cast at the return throws ClassCastException. The comment there even describes that as the intended outcome.

I want each of these to fail inside startMixer with an IllegalStateException whose text names the cause. That means a null check right after the launch intent is fetched, a check on the button before clicking it, and an instanceof check before the cast. I keep the cast itself, because after the check it cannot fail. I considered JUnit assertions, but startMixer is a plain static helper that the activity and view tests call from their setup, and IllegalStateException matches what it reports: the app's start state is wrong, not a test expectation. The signature keeps its throws ClassNotFoundException, because Class.forName can still fail for a manifest entry naming a class that does not exist.

Once the launch intent is non-null, the loop runs at least once, so lScreen is never null at the final check and getClass is safe. On the normal path nothing changes. The launcher leads to MainActivity, the click queues DjMixerActivity, and that activity is returned as before. Two comments become false and have to be rewritten: the one promising a null return and the one promising a ClassCastException.

Take a chain where the click queues nothing. Today the return throws ClassCastException for MainActivity. With the change, it throws IllegalStateException "Start chain ended on MainActivity instead of DjMixerActivity". With no launcher activity, today the caller gets null, and with the change it gets "No launcher activity in the manifest of " followed by the package name.

@@ -64,9 +64,12 @@
         // Stands in for the device's decoder: every sound is known, 10 s long, prepared at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         Application lApp = RuntimeEnvironment.getApplication();
-        // The intent a launcher would send; if the manifest had no launcher activity it would be
-        // null, the loop would not run and null would be returned.
+        // The intent a launcher would send; null if the manifest declares no launcher activity,
+        // in which case there is no screen to start from.
         Intent lNext = lApp.getPackageManager().getLaunchIntentForPackage(lApp.getPackageName());
+        if (lNext == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + lApp.getPackageName());
+        }
         Activity lScreen = null;
         while (lNext != null) {
             // Resolves the class from the intent's component and builds it with that intent, so
@@ -77,13 +80,21 @@
             if (lScreen instanceof MainActivity) {
                 // The click runs openMixer, whose startActivity puts the mixer's intent in the
                 // queue read below.
-                lScreen.findViewById(R.id.btn_open_mixer).performClick();
+                View lButton = lScreen.findViewById(R.id.btn_open_mixer);
+                if (lButton == null) {
+                    throw new IllegalStateException("MainActivity has no btn_open_mixer in its layout");
+                }
+                lButton.performClick();
             }
             // Pops the next recorded start; once the mixer starts nothing, this gives null and
             // lScreen is left on the last screen built.
             lNext = shadowOf(lApp).getNextStartedActivity();
         }
-        // Throws ClassCastException if the chain ends on any screen other than the mixer.
+        // The loop ran at least once, so lScreen is set; it must be the mixer.
+        if (!(lScreen instanceof DjMixerActivity)) {
+            throw new IllegalStateException("Start chain ended on " + lScreen.getClass().getSimpleName()
+                    + " instead of DjMixerActivity");
+        }
         return (DjMixerActivity) lScreen;
     }
 
